The tab row built by `DelegatingLambda` gives callers no say in how wide the indicator under each tab is. It always follows the tab's content, with a fixed 24 dp minimum, so a screen that wants a longer minimum, the same width under every tab, or an indicator spanning the whole tab cannot get it. Let the code that builds a tab row choose between these. An indicator of one set width must not be wider than its tab, and negative widths should be rejected. Tab rows that make no choice must keep today's indicator widths.

The tab-row branch works out one `TabPosition` per tab, and the third value it passes is the indicator width. That width starts as the tab's `maxIntrinsicWidth`, capped at `tabWidth.element` and converted to dp, minus `TabMetrics.horizontalPadding` on both sides. The result is then compared with a local `Dp(24f)` and raised to it if it is smaller. All of this is fixed inside the loop, so nothing passed at construction can influence the outcome.

The constructor shows why. The tabs constructor takes three `ComposableLambda` arguments and passes them on as `first`, `second` and `third`, so all three slots are already taken for kind 1. There is no free slot for a width choice, and the branch has no other input that a caller controls for this purpose. The need is therefore twofold: a place to carry the choice, and a point in the loop where the choice is applied.

For the carrier I prefer a separate nullable property, `indicatorSizing`, on the private primary constructor, defaulting to null. Wrapping one of the content lambdas together with a width in a single slot would change what `first` or `second` holds, and those properties are public and cast by position. A dedicated property leaves the meaning of the three slots alone, and the delegating constructors for the other kinds need no change because the parameter has a default.

A new kind for each width rule is the other route the code suggests, since `kind` already selects behaviour. I reject it because the measuring, the fixed constraints and the placement would have to be repeated or shared between several branches, although only one number per tab differs. The choice belongs to the step that calculates that number, so the branch itself can stay a single one.

I model the choice as a small sealed class, `TabIndicatorSizing`, with a `resolve` function that receives the content width and the tab width as `Dp`. `Content` keeps the present rule and makes its minimum a parameter, `Fixed` holds one width, and `FullTab` returns the tab width. A bare minimum-width parameter would cover only the first wish. A minimum combined with a boolean would allow contradictory combinations, such as a minimum that is silently ignored.

The default deserves care, because a kind 1 lambda can be built in two ways. The typed constructor is one, and the general constructor that takes `kind` as an argument is the other; the latter never supplies a sizing. For that reason the fallback to `TabIndicatorSizing.Content()` sits in the branch that reads the value rather than in the typed constructor. Both routes then get the 24 dp minimum. The fallback is resolved once before the loop, so every tab in a row uses the same rule.

Take a 360 px tab on a screen with 3 px per dp, so the tab is 120 dp wide, with content of 150 px, which is 50 dp. If the horizontal padding is 16, the content width is 50 minus 32, which is 18 dp, and the present code raises it to 24 dp. With no choice made, the new code passes the same 18 dp to `Content.resolve` and gets 24 dp again. `Content(Dp(40f))` gives 40 dp, `Fixed(Dp(32f))` gives 32 dp and `FullTab` gives 120 dp.

A narrow tab is the more delicate case. Suppose the tab is only 20 dp wide. The present code still yields 24 dp, because the minimum is applied after the cap at the tab width, so the indicator is wider than its tab. I keep this for `Content`, since changing it would alter existing rows, and I state it in the documentation of that class. `Fixed` has no earlier behaviour to preserve, so `Fixed(Dp(32f))` on that tab is reduced to 20 dp and cannot extend under a neighbouring tab.

The content width can be negative when the padding exceeds the content, for example 8 dp of content minus 32 dp. `Content` absorbs that only if its own minimum is not negative, so it rejects a negative `minWidth`, and `Fixed` rejects a negative `width` in the same way. Both checks use `InlineErrors.throwIllegalArgument`, which the tab measuring already uses for bad sizes. They run when the rule is created, so the error appears at the place that chose the bad number rather than later during measuring.

For existing callers, the tabs constructor gains one trailing parameter with a default of null, so a call with three lambdas still compiles and still leaves the fallback in charge. I also mark it with `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to classes that are already compiled. The extra parameter does not make overload resolution ambiguous: the other typed constructor with four parameters expects an `EmptyModifier`, a `Context`, an `Activity` and an `Int`.

The left edge and the tab width in each `TabPosition` are calculated exactly as they are now, and only the third argument comes from the rule. `FullTab` and `Fixed` do not use the content width, yet the loop still queries `maxIntrinsicWidth` for them. I accept that small cost, because passing a lambda merely to skip one query per tab would make `resolve` harder to read. The indicator content probably takes its width from `TabPosition`; whether any indicator ignores that value still has to be checked, since such an indicator would not react to the choice.

A test should first pin the default: 18 dp of content gives 24 dp and 50 dp of content gives 50 dp, with no sizing passed through either constructor. Next it should call `resolve` on the other rules, including `Fixed` on a tab narrower than its width, `FullTab` with a negative content width, and `Content` with a minimum above the tab width. Finally, it should check that a negative `minWidth` and a negative `width` are both refused, while zero is accepted. These cases need only `Dp` values, so most of them can run without composing a tab row.

@@ -4,7 +4,8 @@
  * Composer in p1, which forward to their content function with adjusted changed flags; kind 1
  * measures a tab row and kind 5 starts a seek job. The typed secondary constructors fix kind and
  * place each argument in the slot its branch reads, so argument order at construction must match
- * the casts in invoke.
+ * the casts in invoke. The one value outside these slots is indicatorSizing, which only kind 1
+ * reads: it decides how wide the indicator under each tab is.
  */
 package app.ui.compose
 
@@ -42,14 +43,22 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /** Width rule for the tab indicators of kind 1, or null for the default rule. */
+    val indicatorSizing: TabIndicatorSizing? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * The tabs lambda goes to third, the slot kind 1 subcomposes as the tab row, while first and
-     * second are handed on to the placement step.
+     * second are handed on to the placement step. Without an indicatorSizing the indicators follow
+     * the content width with a minimum of 24 dp.
      */
-    constructor(tabs: ComposableLambda, first: ComposableLambda, second: ComposableLambda) :
-        this(1, first, second, tabs)
+    @JvmOverloads
+    constructor(
+        tabs: ComposableLambda,
+        first: ComposableLambda,
+        second: ComposableLambda,
+        indicatorSizing: TabIndicatorSizing? = null,
+    ) : this(1, first, second, tabs, indicatorSizing)
 
     /**
      * The context becomes first and the modifier second, matching the casts in kind 6.
@@ -62,6 +71,47 @@
 
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
         this(kind, first, second, third)
+
+    /** Rule that turns the measured widths of a tab into the width of its indicator. */
+    sealed class TabIndicatorSizing {
+        /**
+         * Returns the indicator width for a tab that is [tabWidth] wide. [contentWidth] is the
+         * content without its horizontal padding and is negative if the padding is the larger one.
+         */
+        abstract fun resolve(contentWidth: Dp, tabWidth: Dp): Dp
+
+        /**
+         * Follows the content width but never goes below [minWidth]. The minimum also wins over
+         * the tab width, so the indicator can be wider than a very narrow tab.
+         */
+        class Content(val minWidth: Dp = Dp(24f)) : TabIndicatorSizing() {
+            init {
+                if (minWidth.value < 0f) {
+                    InlineErrors.throwIllegalArgument("minWidth must be >= 0")
+                }
+            }
+
+            override fun resolve(contentWidth: Dp, tabWidth: Dp): Dp =
+                if (contentWidth.compareTo(minWidth) < 0) minWidth else contentWidth
+        }
+
+        /** Uses the same [width] under every tab, reduced to the tab width on narrower tabs. */
+        class Fixed(val width: Dp) : TabIndicatorSizing() {
+            init {
+                if (width.value < 0f) {
+                    InlineErrors.throwIllegalArgument("width must be >= 0")
+                }
+            }
+
+            override fun resolve(contentWidth: Dp, tabWidth: Dp): Dp =
+                if (tabWidth.compareTo(width) < 0) tabWidth else width
+        }
+
+        /** Spans the whole tab, including its horizontal padding. */
+        object FullTab : TabIndicatorSizing() {
+            override fun resolve(contentWidth: Dp, tabWidth: Dp): Dp = tabWidth
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -106,10 +156,12 @@
                     }
                     placeables.add(measurable.measure(ConstraintsFactory.create(width, width, tabRowHeight, tabRowHeight)))
                 }
+                // The general constructor passes no sizing either, so the default is applied here.
+                val sizing = indicatorSizing ?: TabIndicatorSizing.Content()
                 val tabPositions = ArrayList<Any?>(tabCount)
                 for (index in 0 until tabCount) {
-                    // The indicator is the tab's content width in dp, capped at the tab width,
-                    // minus horizontal padding on both sides, and never below 24 dp; the left edge
+                    // The content width is in dp, capped at the tab width, minus horizontal padding
+                    // on both sides; the sizing turns it into the indicator width. The left edge
                     // is index times the tab width, so tab 2 of 360 px tabs starts at 720 px
                     // converted to dp.
                     val contentWidth = scope.toDp(
@@ -118,14 +170,9 @@
                             tabWidth.element,
                         ),
                     ) - TabMetrics.horizontalPadding * 2
-                    var indicatorWidth = Dp(contentWidth)
-                    val minIndicatorWidth = Dp(24f)
-                    if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
-                        indicatorWidth = minIndicatorWidth
-                    }
                     val left = scope.toDp(tabWidth.element) * index
                     val width = scope.toDp(tabWidth.element)
-                    val indicatorValue = indicatorWidth.value
+                    val indicatorValue = sizing.resolve(Dp(contentWidth), Dp(width)).value
                     tabPositions.add(TabPosition(left, width, indicatorValue))
                 }
                 val firstContent = first as ComposableLambda
